The click handler picks its behaviour from a bare integer kind and takes its arguments as two untyped objects. A caller who passes the wrong kind number, or swaps the two arguments (kind 1 expects them in the opposite order from kind 0), gets code that compiles but throws ClassCastException on the first click. I want a way to create the wallpaper-detail and switch-settings handlers that the compiler checks, and named values for the kinds. Existing calls with the integer-and-two-objects form must keep working exactly as they do now.

Today the handler has two constructors. The generic one takes an int kind and two Objects and stores them unchanged. The card-holder one fixes kind to 2 and takes typed arguments. In onClick, case 0 casts first to ThemeItemHolder and second to WallpaperBeans. Case 1 casts second to Context and first to SwitchHolder. Every other kind falls to the default branch, which casts to the card types. Only kind 2 has a constructor whose types the compiler checks. Kinds 0 and 1 depend on callers remembering both the magic number and the argument order, and the class comment openly warns that a mismatch ends in ClassCastException.

The order is where mistakes are most likely. The comment in case 1 notes that the roles are swapped compared with kind 0. For kind 0 the holder that supplies the context comes first. For kind 1 the Context comes second. Take the call new ClickHandler2(1, context, switchHolder). It compiles, stores first = context and second = switchHolder, and on click the cast (Context) second fails. The same failure happens if someone writes 0 where 1 was meant. Nothing catches either mistake until a user taps the view.

I want to add one typed constructor for each of these two kinds, following the existing card-holder constructor. ClickHandler2(ThemeItemHolder, WallpaperBeans) delegates to the generic constructor with kind 0. ClickHandler2(SwitchHolder, Context) delegates with kind 1, keeping the first/second placement that the case 1 casts expect. Delegating through this(...) keeps the final fields for these two kinds assigned in one place, the generic constructor. It also guarantees the typed constructors build exactly what the generic one would build from the same values. With the new constructor, new ClickHandler2(switchHolder, context) stores kind 1, first = switchHolder and second = context, and a click starts SettingSwitchActivity with the widget id as before. The swapped new ClickHandler2(context, switchHolder) no longer compiles, because no two-argument constructor takes a Context first.

I also want names for the kinds, so code that still uses the generic constructor can say what it means. KIND_WALLPAPER_DETAIL = 0, KIND_SWITCH_SETTINGS = 1 and KIND_THEME_CARD = 2 are public static final ints with constant initialisers. That makes them compile-time constants, so the switch can use them as case labels in place of the literals. The card-holder constructor assigns KIND_THEME_CARD instead of 2. The values are the same numbers that are in use today, so new ClickHandler2(0, holder, beans) still takes the wallpaper branch, and a caller passing 7 still lands in default.

I considered switching on the constant in a third case for KIND_THEME_CARD, but I am not doing it. The kind field's doc states that every value other than 0 and 1 takes the default branch. Some caller may probably rely on that for kinds other than 2. Keeping the default branch as it is leaves that behaviour untouched. I also considered replacing the int with an enum, or making the generic constructor private. Both would break the public int field and the generic constructor, which other code may well use, so both stay public and unchanged.

Overload resolution needs a check. The two new constructors both take two arguments, and the existing ones take three, so they never compete with each other by arity. Between the two-argument forms, (ThemeItemHolder, WallpaperBeans) and (SwitchHolder, Context) differ in both positions. A call with real typed arguments resolves to exactly one of them. Only a call passing two untyped nulls would be ambiguous, and such a call would fail at click time anyway. No existing call uses these signatures, so nothing is affected.

Two comments become partly out of date. The class header says callers must pass matching types or the click throws. That is now true only of the generic constructor, so I will reword it to mention that the typed constructors fix the types and the generic form remains for existing callers. The doc on kind names the values 0, 1 and 2 as literals, and I will mention the constants there as well. The comment inside case 1 about swapped roles stays accurate and I leave it alone.

A test should pin down a few things. The wallpaper constructor should produce kind == KIND_WALLPAPER_DETAIL with first being the holder and second being the bean. The switch constructor should produce kind == KIND_SWITCH_SETTINGS with first being the SwitchHolder and second being the Context. A handler built from the generic constructor with literal 0 should still equal in kind one built from the typed constructor. A click on a switch handler created through the new constructor should start an intent that carries the widget id under "WidgetId". One more case should show that an arbitrary kind such as 5 still reaches the default branch.

Nothing in onClick's bodies changes. The intents, the "wallpaper_data" and "WidgetId" extras, the event name passed to MobclickThemeReceiver, and the default branch's calls all stay as they are. The only differences a caller can see are the two new constructors and the three public constants.

@@ -2,8 +2,10 @@
  * Routes a view click to one of three behaviours picked by kind at construction. Kind 0 records an
  * event and opens WallpaperSetActivity for a WallpaperBeans. Kind 1 opens SettingSwitchActivity
  * for a switch widget. Any other kind reads the card's adapter position and host context. The two
- * Object fields carry the per-kind arguments, so callers must pass objects whose types match the
- * casts in onClick, or the click throws ClassCastException.
+ * Object fields carry the per-kind arguments. The typed constructors fix the argument types for each
+ * kind at compile time; the generic (int, Object, Object) constructor remains for existing callers,
+ * who must pass objects whose types match the casts in onClick, or the click throws
+ * ClassCastException.
  */
 package app.handlers;
 
@@ -22,11 +24,19 @@
 import wallpaperlist.ThemeCardViewHolder;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Records an event and opens WallpaperSetActivity for a WallpaperBeans. */
+    public static final int KIND_WALLPAPER_DETAIL = 0;
+    /** Opens SettingSwitchActivity for a switch widget. */
+    public static final int KIND_SWITCH_SETTINGS = 1;
+    /** Reads the card's adapter position and host context. */
+    public static final int KIND_THEME_CARD = 2;
+
     public final Object second;
     public final Object first;
     /**
-     * Chooses the onClick branch: 0 and 1 have their own cases, and every other value, including
-     * the 2 set by the card-holder constructor, takes the default branch.
+     * Chooses the onClick branch: KIND_WALLPAPER_DETAIL (0) and KIND_SWITCH_SETTINGS (1) have their
+     * own cases, and every other value, including the KIND_THEME_CARD (2) set by the card-holder
+     * constructor, takes the default branch.
      */
     public final int kind;
 
@@ -36,8 +46,23 @@
         this.second = second;
     }
 
+    /**
+     * Opens the wallpaper detail screen for {@code wallpaper}, started from {@code holder.context}.
+     */
+    public ClickHandler2(ThemeItemHolder holder, WallpaperBeans wallpaper) {
+        this(KIND_WALLPAPER_DETAIL, holder, wallpaper);
+    }
+
+    /**
+     * Opens the settings screen for the widget held by {@code switchHolder}, started from
+     * {@code context}. The argument order matches the generic constructor for kind 1.
+     */
+    public ClickHandler2(SwitchHolder switchHolder, Context context) {
+        this(KIND_SWITCH_SETTINGS, switchHolder, context);
+    }
+
     public ClickHandler2(ThemeCardHolder cardHolder, ThemeCardViewHolder viewHolder, WallpaperItem item) {
-        this.kind = 2;
+        this.kind = KIND_THEME_CARD;
         this.first = cardHolder;
         this.second = viewHolder;
     }
@@ -47,7 +72,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_WALLPAPER_DETAIL: {
                 ThemeItemHolder holder = (ThemeItemHolder) first;
                 MobclickThemeReceiver.onEvent(holder.context, "theme_wallpaper_click_detail");
                 Intent intent = new Intent(holder.context, WallpaperSetActivity.class);
@@ -57,7 +82,7 @@
                 holder.context.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_SWITCH_SETTINGS: {
                 // For kind 1 the argument roles are swapped compared with kind 0: first is the
                 // SwitchHolder, and second is the Context that starts the activity.
                 Context context = (Context) second;
